AvatarFrame can only say whether a frame counts as present right now. A screen showing a limited-time frame cannot learn how long it stays valid, so it must poll or leave an expired frame up. Let callers ask how many milliseconds remain, from now or from a moment they supply, with never-expiring and absent frames distinguishable. The existing presence check must keep its answers.

getHasAvatarFrame answers yes or no. It requires a non-empty url and type, then accepts an expire_time of 0 as never expiring, and otherwise compares the result of checkTimeMillis with System.currentTimeMillis(). The end time it compares is thrown away, so a caller that wants to remove the frame at the right moment would have to repeat the zero rule, the null rule and the checkTimeMillis conversion. Those rules belong with the frame.

I want one function, remainingMillis, that returns a Long?. Null means the frame never expires, 0 means there is nothing to show, and a positive value is the time left. A very large number for a permanent frame would invite someone to schedule a timer with it, whereas null forces the caller to handle that case. The presence check then becomes remainingMillis() != 0L, so the two answers rest on the same rules and cannot drift apart. The function takes the current time as a parameter that defaults to the system clock, which lets a caller use one clock reading for several frames and lets a test fix the time.

I put it at the top level as an extension instead of making it a member. AvatarFrame is Serializable and relies on the default serialVersionUID, which is computed partly from the non-private methods of the class. A new public member would change that value, and any frame already saved through Java serialization would then fail to load. The signature of getHasAvatarFrame stays the same for the same reason. The cost is that Java code has to call the function as a static method, which I accept.

Take a frame with a url and a type whose checkTimeMillis result is 1700000060000, at a clock of 1700000000000. The present check returns true and says nothing more; the new function returns 60000, and the check is still true. With expire_time null, the present Elvis fallback of -1 is not later than the clock, so the result is false; the new code returns 0 early, and the check is again false. With expire_time 0 and both strings filled, the new function returns null, which differs from 0L, so the check stays true. If the url is empty, the new function returns 0 even when expire_time is 0, because the strings are tested first.

An end time equal to the clock counts as expired today, and the strict comparison keeps it so. I compare before subtracting, so an extremely negative end time cannot overflow into a positive remainder. Tests should pin down the null, zero, future, equal and past cases with a fixed time, plus an empty url and an empty type. They should also confirm that getHasAvatarFrame agrees in the cases that do not depend on the exact clock reading.

@@ -40,19 +40,7 @@
     /**
      * 检查头像框
      * **/
-    fun getHasAvatarFrame() = url?.isNotEmpty() == true &&
-            type?.isNotEmpty() == true &&
-            run {
-        // 0 表示不过期
-        if (expire_time != null && expire_time == 0L) return@run true
-        // Elvis binds tighter than the comparison, so a null expire_time becomes -1, which is
-        // never later than the clock, and the frame counts as absent.
-        if (expire_time?.let { it.checkTimeMillis() } ?: -1L > System.currentTimeMillis()) {
-            return@run true
-        } else {
-            return@run false
-        }
-    }
+    fun getHasAvatarFrame() = remainingMillis() != 0L
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(url)
@@ -85,3 +73,19 @@
         }
     }
 }
+
+/**
+ * Milliseconds for which this frame stays valid, counted from [now].
+ * null means it never expires, 0 means there is no frame to show.
+ *
+ * Kept outside the class: a new public member would change the default serialVersionUID
+ * of AvatarFrame and make frames that are already serialized unreadable.
+ */
+fun AvatarFrame.remainingMillis(now: Long = System.currentTimeMillis()): Long? {
+    if (url.isNullOrEmpty() || type.isNullOrEmpty()) return 0L
+    // 0 表示不过期
+    if (expire_time == 0L) return null
+    // Without an expire_time the frame counts as absent.
+    val endMillis = expire_time?.let { it.checkTimeMillis() } ?: return 0L
+    return if (endMillis > now) endMillis - now else 0L
+}
